A seller's ticks on goods rows exist only on the row objects of the page that was loaded. When a page is fetched again, every row starts unticked, and nothing in the goods list result helps a screen bring the earlier selection back. Please let a screen take note of which goods are ticked among the rows it holds, and have those same goods ticked again on a newly loaded page, matched by spuId. It should also learn how many rows were ticked again. Existing accessors and defaults must keep working as they do today.

The tick on a goods row is the boolean check in GoodsItem. It defaults to false, and the comment beside it says that nothing except setCheck changes it. That makes the tick a property of one particular Java object. When a page is loaded again, setData receives a different ShopGoodsData with different rows inside, and each of those starts at false even when it describes goods the seller had already ticked.

This matters because the tick is not decoration. The putaway screen walks the rows it holds, asks isCheck on each, and appends the spuId of the ticked ones to a comma-separated string, probably to act on them in bulk. Both goods screens also copy a page's content into a longer list of their own. A reload in the middle of a selection therefore probably costs the seller every tick so far, unless the screen does its own bookkeeping.

The cause is that the selection has no form that outlives the row objects. The stable identity of a row is its spuId, so the answer has two halves: read the ticked ids out of the old rows, then apply them to the new ones. Both halves need only check and spuId, which live in GoodsItem, so this model class is a sensible home, and the two screens need not each write the same loop.

For the first half I want a static method, collectCheckedSpuIds, on the outer class, taking a List<?>. An instance method on the page would be neater to read, but it would see only the rows of one page, while the screens hold rows gathered from several. The screens also test entries with instanceof before casting, which suggests their lists can hold other kinds of entry. Accepting any list and passing over whatever is not a GoodsItem fits that usage without asking the caller to filter first.

It returns a LinkedHashSet typed as Set<String>. A set makes the later lookup cheap and drops repeats if the same goods turn up on two pages because the list shifted between requests. Keeping insertion order means the ids come out in the order of the rows, which is easier to reason about in a test. The set holds strings only, so a screen can clear its row list straight after collecting without losing anything.

For the second half, restoreChecks belongs on ShopGoodsData, since a freshly parsed page is exactly what needs the ticks. It takes a Collection<String>, walks content, and calls setCheck(true) on each row whose id is among those given. It never calls setCheck(false). Clearing the other rows would make the method a full replacement of the selection, and a tick made on the new page before the call would vanish, which is the very kind of loss I am trying to prevent.

A concrete case: a screen holds a plain string entry, then rows A1 ticked, A2 unticked and A3 ticked. The new page arrives with A3, A4 and A1. Under the present lines all three new rows report isCheck() as false. With the change, collecting gives A1 and A3 in that order, and restoring them leaves A3 and A1 ticked, A4 unticked, and returns 2.

The return value earns its place when goods drop out. If the reloaded page holds only A3, restoreChecks returns 1 while the collected set has size 2, so the screen can tell that one id has not turned up yet. It may be on a later page, or it may be gone; the method cannot know which and does not guess. Because unknown ids are simply ignored, the same set can be applied to each page as it comes in.

Rows without an id need care. If a ticked row has a null spuId and the set accepted it, every other row with a null id would be ticked on restore, which would select goods the seller never chose. An empty string has the same problem. I put that test in one small method, hasSpuId, on GoodsItem and use it on both sides, so a ticked row with no id yields an empty set and a row with no id is never matched.

The screens check getContent() for null before adding rows, so a page without content is probably something they do meet. restoreChecks returns 0 in that case, which is also the truthful count. I leave null arguments alone: a null row list or a null id collection is a caller's mistake, and silently treating it as an empty selection would hide it. The names avoid the get and set prefixes on the instance side, so that a bean-style parser, if one is in use, has no reason to take them for properties.

Three comments would become false or incomplete. The file header says that nothing is computed here, the comment on check says that nothing else in the class changes it, and the page's own description covers only paging and rows. Each has to mention the new behaviour. The fields, their accessors and the false default stay as they are, so the screens' present calls to setCheck, isCheck, getSpuId and getContent need no attention. The screens do still have to call the two new methods before a seller notices any difference.

Tests should pin the mixed list with a non-goods entry, the order of the collected ids, and a repeated id being collected once. On the restoring side they should cover the A3, A4, A1 page with its count of 2, an id that is absent from the page, a row already ticked that is not among the ids and must stay ticked, and null content giving 0. Null and empty spuId deserve a case in both directions, since a mistake there ticks the wrong goods rather than none.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of a shop's goods list as parsed from a response. GoodsListResult wraps a
  * ShopGoodsData page, which carries paging fields and a list of GoodsItem rows. ShopGoodsViewImpl
- * names this class as its result type. Every member is a plain field with a getter and setter, and
- * nothing is computed here.
+ * names this class as its result type. The members are plain fields with getters and setters. The
+ * only logic here carries the seller's ticks from rows already held over to a newly loaded page,
+ * through collectCheckedSpuIds and ShopGoodsData.restoreChecks.
  */
 package com.melvefen.seller.shop.goods;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺商品
@@ -30,10 +34,30 @@
         this.data = data;
     }
 
+    /**
+     * Collects the spuId of every ticked goods row in rows, in row order and without repeats.
+     * The list may hold other kinds of entry, which are passed over, as are ticked rows that
+     * have no spuId. The returned set does not depend on rows, so the list can be cleared
+     * afterwards.
+     */
+    public static Set<String> collectCheckedSpuIds(List<?> rows) {
+        Set<String> spuIds = new LinkedHashSet<String>();
+        for (Object row : rows) {
+            if (row instanceof GoodsItem) {
+                GoodsItem item = (GoodsItem) row;
+                if (item.isCheck() && item.hasSpuId()) {
+                    spuIds.add(item.getSpuId());
+                }
+            }
+        }
+        return spuIds;
+    }
+
 
     /**
      * One page of results: pageNum, pageLength and totalPages give the position in the paging,
-     * isFirst and isLast mark its ends, and content holds the rows of this page.
+     * isFirst and isLast mark its ends, and content holds the rows of this page. Ticks made on
+     * an earlier load can be brought back onto those rows with restoreChecks.
      */
     public static class ShopGoodsData {
 
@@ -105,6 +129,25 @@
         public void setIsLast(boolean isLast) {
             this.isLast = isLast;
         }
+
+        /**
+         * Ticks each row of this page whose spuId is among spuIds and returns the number of rows
+         * matched. Other rows keep the tick they have, and an id without a row on this page is
+         * ignored, so the same ids can be applied to every page as it arrives.
+         */
+        public int restoreChecks(Collection<String> spuIds) {
+            if (content == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (GoodsItem item : content) {
+                if (item.hasSpuId() && spuIds.contains(item.getSpuId())) {
+                    item.setCheck(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
     }
 
     /**
@@ -136,7 +179,8 @@
         private String spuId;
         private String inventory;
         /**
-         * Defaults to false until setCheck is called, and nothing else in this class changes it.
+         * Defaults to false until setCheck is called. Within this class only
+         * ShopGoodsData.restoreChecks calls it, to bring back ticks from an earlier load.
          */
         private boolean check;
         private int status;
@@ -189,6 +233,13 @@
             this.spuId = spuId;
         }
 
+        /**
+         * False for a null or empty spuId, which cannot tell one row from another.
+         */
+        public boolean hasSpuId() {
+            return spuId != null && spuId.length() > 0;
+        }
+
         public boolean isCheck() {
             return check;
         }
